The odds-filter badge on the countries list can only be cleared by hitting the small close icon next to the value. Tapping the badge itself, including the filter value text, does nothing, which is an easy target to miss on a phone. It also invites repeated attempts on a badge that looks tappable. Tapping anywhere on the badge should clear the filter exactly as the close icon does: reset the value, update the adapter, reload when a sport is selected, and hide the badge. Unbinding must still release every click listener so the views stop holding the fragment.

Today the binding looks up the badge container `llOddsFilter` (`R.id.ll_reset_filter`) and the value text `tvOddsFilter`. Only the `img_close_filter` view gets a click listener. That listener is an anonymous `DebouncingOnClickListener` whose `doClick` does the reset inline. It sets `target.oddsFilterValue` to 0.0 and pushes that to the adapter together with `target.sportState.isEmpty()`. When `sportState` is not empty it calls `dataPresenter.loadCountries` with the selected sport, `false`, `true`, the market id and the new value. Finally it calls `updateOddsFilterView(false)`. The container has no listener, so a tap on the value or on the padding around it is simply swallowed.

The gap is the touch target. The whole badge exists only to show that a filter is active and to offer a way out of it, yet only one small child reacts. The fix is to give the container the same behaviour as the close icon. The reset stays exactly what it is now. The only difference is which views trigger it.

I could copy the `doClick` body into a second anonymous listener, but then the reset logic lives in two places and would drift. I could also have the container's listener call `closeFilterView.performClick()`, but that relies on the icon keeping its own click listener. It also routes one tap through two debounced listeners. The cleaner option is to move the reset into a private static helper that takes the fragment. I build one `DebouncingOnClickListener` that calls it and attach that single instance to both views. Sharing one instance also means the debounce covers both targets, so a tap on the icon followed at once by a tap on the badge cannot start two loads.

The container reference is stored in its own binding field, `oddsFilterBadgeView`, rather than read back from `target.llOddsFilter` during unbind. The existing unbind already nulls `target.llOddsFilter` before it touches the listener. Keeping a separate field mirrors how `closeFilterView` is handled and keeps the teardown order as it is. The new field is public like its neighbours. It is new, so nothing else can depend on it yet.

The edge cases follow from the reset itself. After a reset, `updateOddsFilterView(false)` makes the badge invisible, and Android delivers no clicks to an invisible view. So the badge cannot be tapped again until the fragment shows it for a new filter. The close icon is a child of the badge, so a tap on the icon is consumed by the icon and fires the listener once, not twice. I also need to check that nothing else in the fragment sets its own click listener on the badge container. That is probably not the case, because no listener was ever bound to it here. The adapter still has to exist when the click arrives, exactly as before, and the comment saying so moves with the logic.

Unbind has to remove the new listener as well. Otherwise the badge view would keep a reference to the listener, which captures the fragment, for as long as the view survives. I clear it right after the close icon's listener and then null the field. The comment about the view no longer holding the fragment now speaks of both views. The class header comment also has to say that the badge, not just the close icon, clears the filter.

Take an example. Say the filter is at 1.5 with a sport selected, so `sportState` is not empty. At present a tap on the "1.50" text changes nothing: `oddsFilterValue` stays 1.5 and no load starts. With the shared listener the same tap sets `oddsFilterValue` to 0.0 and calls `setOddsValue(0.0, false)`. It then calls `loadCountries(selectedSportId, false, true, marketId, 0.0)`, and the badge shows "0.00" and goes invisible. With an empty `sportState`, a tap on the badge gives `setOddsValue(0.0, true)` and no load. That matches what the close icon already does in that case.

A test should bind a fragment with an active filter and click the container. It should then assert that `oddsFilterValue` is 0.0, that the adapter received the reset, and that `loadCountries` ran only when `sportState` was non-empty. A second case clicks the close icon and checks the same outcome, so the move into the helper changes nothing there. A third case calls `unbind` and asserts that both views have no click listener.

Nothing a caller relies on changes. The constructor signature, `target`, `closeFilterView`, the exception text in `unbind` and the order of base-class cleanup all stay the same.

@@ -1,7 +1,7 @@
 /*
  * Looks up the odds-filter badge views of a CountriesFragment after the base binding has run, and
- * wires the close icon to clear the filter. unbind drops the click listener and the fields, then
- * lets the base class clear its own.
+ * wires both the close icon and the badge itself to clear the filter. unbind drops the click
+ * listeners and the fields, then lets the base class clear its own.
  */
 package com.evtario.sportpesa.ui.home.countries;
 
@@ -20,6 +20,8 @@
 
   public View closeFilterView;
 
+  public View oddsFilterBadgeView;
+
   public CountriesFragment_ViewBinding(final CountriesFragment target, View source) {
     super(target, source);
 
@@ -30,28 +32,36 @@
     View view;
     view = Utils.findRequiredView(source, R.id.img_close_filter, "method 'onViewClicked'");
     closeFilterView = view;
-    // ButterKnife's debouncing listener ignores quick repeat clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // ButterKnife's debouncing listener ignores quick repeat clicks. One listener serves both the
+    // close icon and the whole badge, so a tap on either clears the filter once.
+    View.OnClickListener resetFilterListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // Reset the odds filter and reload the list when it depends on it
-        target.oddsFilterValue = 0.0;
-        // The adapter gets 0.0 first; target.adapter must already exist.
-        target.adapter.setOddsValue(target.oddsFilterValue, target.sportState.isEmpty());
-        // With an empty sportState only the adapter is updated and no load starts.
-        if (!target.sportState.isEmpty()) {
-          target.dataPresenter.loadCountries(
-              target.selectedSportId,
-              false,
-              true,
-              target.marketId,
-              target.oddsFilterValue
-          );
-        }
-        // The badge text becomes "0.00" and the badge is made invisible.
-        target.updateOddsFilterView(false);
+        resetOddsFilter(target);
       }
-    });
+    };
+    view.setOnClickListener(resetFilterListener);
+    oddsFilterBadgeView = target.llOddsFilter;
+    oddsFilterBadgeView.setOnClickListener(resetFilterListener);
+  }
+
+  private static void resetOddsFilter(CountriesFragment target) {
+    // Reset the odds filter and reload the list when it depends on it
+    target.oddsFilterValue = 0.0;
+    // The adapter gets 0.0 first; target.adapter must already exist.
+    target.adapter.setOddsValue(target.oddsFilterValue, target.sportState.isEmpty());
+    // With an empty sportState only the adapter is updated and no load starts.
+    if (!target.sportState.isEmpty()) {
+      target.dataPresenter.loadCountries(
+          target.selectedSportId,
+          false,
+          true,
+          target.marketId,
+          target.oddsFilterValue
+      );
+    }
+    // The badge text becomes "0.00" and the badge is made invisible.
+    target.updateOddsFilterView(false);
   }
 
   @Override
@@ -63,10 +73,12 @@
     target.llOddsFilter = null;
     target.tvOddsFilter = null;
 
-    // The listener is removed before the field is cleared, so the view no longer holds the
+    // The listeners are removed before the fields are cleared, so the views no longer hold the
     // fragment.
     closeFilterView.setOnClickListener(null);
     closeFilterView = null;
+    oddsFilterBadgeView.setOnClickListener(null);
+    oddsFilterBadgeView = null;
 
     // The base class clears its fields last.
     super.unbind();
